The stage 12 layout is a long run of near-identical builder calls. Each wall call repeats the same drawable, frame grid and 0.01f value. Each item and cloud call repeats its own fixed arguments. The few numbers that actually differ between objects are hard to find, compare or change without breaking a neighbouring call. I want the walls, the plain and life items, and the clouds to be described as compact per-object layout data, walked in the same order as today. Every object must be built exactly as before, with the same positions, sizes, kinds and creation order, so that the level stays the same.

Today MakeWall consists of sixteen makewalldetail calls. Every one passes the same 1, 1 frame grid, R.drawable.bg, false and 0.01f. Only seven things vary between them: x, y, width, height, the angle, the two values after it, and whether the kind is shape_kind.a_fix_wall or shape_kind.a_move_wall. The angle is -45, 45, 30 or 0. The two following values are 20, 1 or 10, 1 on the moving walls and 0, 0 everywhere else. Reading the layout means scanning past the repeated part of every line, so it is easy to misplace a coordinate or miss that a given row is a moving wall.

MakeItem has the same shape. Twelve makeitemdetail calls differ only in position, drawable and, for the single life item, in size, frame grid, flag and kind. Then comes the key, built through makeLovedetail. MakeBgEffect opens with six cloud calls that differ only in x, y, width, height and the integer passed after 0.1f. The drawable, flags and effect_kind.a_cloud are the same on every line.

The cause is simply that each object is written as a full call. The fix I want is to separate the numbers that describe the level from the fixed arguments that describe how the builder is invoked. One row of ints per object holds the varying values. A short loop per method feeds those rows into the same builder call with the constants written once. The level is pure data plus one call shape per category, so a table is the natural fit.

I considered a small helper method per category, such as a wall(x, y, w, h) wrapper. It would shorten the lines, but the level would still be spread across method calls, and the moving-wall extras would need a second overload. A table keeps each object on one aligned row, so columns can be compared at a glance. It also makes the count of objects obvious from the row count.

Kinds are the awkward part, because shape_kind and item_kind values are not ints. I do not want to assume whether they are enums or constant holders, so I will not declare a local of either type. Instead each row carries a 0 or 1 column, and the call site picks the kind inline with a conditional. It chooses shape_kind.a_move_wall or shape_kind.a_fix_wall, and item_kind.a_life or item_kind.a_item. That compiles the same way whatever those names are, because both branches of the conditional have the same type as the original literals.

Drawables are no problem, since R.drawable entries are int resource ids and can sit in an int array. They are static final, so the tables can be static final fields built once per class load.

Order matters. Everything these builders create probably lands in m_ShapeList in call order, and drawing and collision may well depend on that sequence. Walls overlap in several spots, such as 420 with 585, 620 with 750, and 832 with 868. So I keep every row in exactly the order of the existing calls, including the odd ones: the wall at 620 comes after the wall at 750, and the second 832 wall comes after the one at 868.

The life item sits seventh among the items, between 514 and 750. That is why I do not split it out. Instead the item row carries enough columns to express it: x, y, size, frame columns, frame rows, drawable, the boolean flag as 0 or 1, and the life marker. All items are square, 32 by 32 or 40 by 40, so a single size column passed twice for width and height reproduces them exactly. The key stays a separate makeLovedetail call after the loop, because it uses a different builder. Its existing comment about sitting at x 1300 just before the exit at x 1400 remains true.

Here are two rows as examples. The wall row {230, 112, 178, 50, 0, 20, 1, 1} becomes makewalldetail(230, 112, 178, 50, 1, 1, R.drawable.bg, false, 0.01f, 0, 20, 1, shape_kind.a_move_wall). That is the same call as today's fourth wall. The item row {578, 158, 40, 6, 2, R.drawable.item_4, 1, 1} becomes makeitemdetail(578, 158, 40, 40, 6, 2, R.drawable.item_4, true, item_kind.a_life), again identical to the current life item. A plain row such as {136, 94, 32, 1, 1, R.drawable.item, 0, 0} gives makeitemdetail(136, 94, 32, 32, 1, 1, R.drawable.item, false, item_kind.a_item).

The clouds get a five-column table: x, y, width, height and the integer that follows 0.1f. The row {1050, 160, 128, 64, 8} yields MakeEffect(1050, 160, 128, 64, 1, 1, R.drawable.cloud, false, effect_kind.a_cloud, 0.1f, 8, true), as now. I leave the decoration effects after the clouds as explicit calls. Between them they vary in drawable, kind and both booleans, so a table would need nearly as many coded columns as arguments and would gain nothing.

Passing ints from the arrays where int literals were passed before is type-safe for the same parameters. If the angle or the following values are declared as float in the base class, int still widens into them exactly as the literals did.

Some comments have to move or change. The note about the 700-high block at x 1460 and the block at x -90 moves into the wall table next to those rows. The note singling out the life item moves into the item table. The note about decorations at y 68 stays in MakeBgEffect. The file header currently says the stage is built by feeding fixed layout numbers to builder methods, and I will adjust it to say that walls, items and clouds come from per-object tables walked in order.

Nothing outside these methods changes. The constructor values, SetCamera, MakeExit, MakeBarrier and SetStage stay as they are, and so does the order in which SetStage calls the Make methods. The public method names are unchanged. TTotalManager and MakeManger only construct the class, and the test only lists it, so callers are unaffected.

A test should pin the exact builder sequence. It should check that 16 wall calls are made, with a_move_wall only for the rows at x 230 and x 700. It should check that 12 item calls come before the key, with the life item seventh and carrying a 6 by 2 grid, and that 6 cloud calls precede the decorations. Comparing the recorded argument lists against the old literal values row by row would catch any transposed column. That is the main risk when moving numbers into a table, and it is worth checking carefully.

@@ -1,6 +1,8 @@
 /*
  * Builds one stage by feeding fixed layout numbers to builder methods inherited from
- * TStageManager. The constructor sets the level size, the box start point and the next stage
+ * TStageManager. Walls, items and clouds are described as one row of numbers per object in
+ * layout tables, which the Make methods walk in row order so that objects are created in the same
+ * sequence every time. The constructor sets the level size, the box start point and the next stage
  * number. SetStage then calls the Make methods in a set order: background, effects, exit,
  * barriers, walls and items, then timer, UI, score and fade. After that it records the start time
  * and clears the owner's loading flag. SetCamera keeps the view on m_Box and holds it inside the
@@ -58,51 +60,60 @@
 		}
 		if(m_camera_y>level_height-300){m_camera_y=level_height-300;}
 	}
+	// Wall layout, one row per wall in creation order: x, y, width, height, angle, the two values
+	// passed after the angle, and 1 for a moving wall or 0 for a fixed one. Every wall uses
+	// R.drawable.bg with a 1 by 1 frame grid.
+	private static final int[][] WALL_LAYOUT={
+		{ -90,   0,  90, 580,   0,  0, 0, 0},
+		{   0,   0, 250,  70,   0,  0, 0, 0},
+		{ 294,   0,  50, 230,   0,  0, 0, 0},
+		{ 230, 112, 178,  50,   0, 20, 1, 1},
+		{ 420,   0, 234,  70,   0,  0, 0, 0},
+		{ 585,   0,  70, 132, -45,  0, 0, 0},
+		{ 632,  62,  70, 132,   0,  0, 0, 0},
+		{ 750,   0,  40, 250,   0,  0, 0, 0},
+		{ 700, 154, 136,  40,   0, 10, 1, 1},
+		{ 620,   0, 234,  70,   0,  0, 0, 0},
+		{ 832,  62,  70, 132,   0,  0, 0, 0},
+		{ 868,   0,  70, 132,  45,  0, 0, 0},
+		{ 832,   0, 300,  70,   0,  0, 0, 0},
+		{1075,  34, 232,  70,  30,  0, 0, 0},
+		{1276,  78, 232,  70,   0,  0, 0, 0},
+		// The 700-high block at x 1460 bounds the right side, and the block at x -90 ends at
+		// x 0 on the left.
+		{1460,   0, 100, 700,   0,  0, 0, 0},
+	};
 	public void MakeWall(){
-		makewalldetail(-90, 0, 90, 580, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-		makewalldetail(0, 0, 250, 70, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-		
-		makewalldetail(294, 0, 50, 230, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-		makewalldetail(230, 112,178, 50, 1, 1,  R.drawable.bg, false, 0.01f,0, 20, 1, shape_kind.a_move_wall);
-		
-		makewalldetail(420, 0, 234, 70, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-		
-		makewalldetail(585, 0, 70,132, 1, 1,  R.drawable.bg, false, 0.01f,-45, 0, 0, shape_kind.a_fix_wall);
-		makewalldetail(632, 62, 70,132, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-	
-		makewalldetail(750, 0, 40, 250, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-		makewalldetail(700, 154, 136, 40, 1, 1,  R.drawable.bg, false, 0.01f,0, 10, 1, shape_kind.a_move_wall);
-		
-		makewalldetail(620, 0, 234, 70, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-
-		makewalldetail(832, 62,70,132, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-		makewalldetail(868, 0, 70,132, 1, 1,  R.drawable.bg, false, 0.01f,45, 0, 0, shape_kind.a_fix_wall);
-
-		makewalldetail(832, 0, 300, 70, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-		makewalldetail(1075, 34, 232,70, 1, 1,  R.drawable.bg, false, 0.01f,30, 0, 0, shape_kind.a_fix_wall);
-		makewalldetail(1276, 78, 232,70, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);
-		
-		// The 700-high block at x 1460 bounds the right side, and the block at x -90 ends at x 0
-		// on the left.
-		makewalldetail(1460, 0, 100,700, 1, 1,  R.drawable.bg, false, 0.01f,0, 0, 0, shape_kind.a_fix_wall);		
-	}
+		for(int i=0;i<WALL_LAYOUT.length;i++){
+			int[] w=WALL_LAYOUT[i];
+			makewalldetail(w[0], w[1], w[2], w[3], 1, 1,  R.drawable.bg, false, 0.01f,w[4], w[5], w[6],
+					(w[7]==1)?shape_kind.a_move_wall:shape_kind.a_fix_wall);
+		}
+	}
+	// Item layout in creation order: x, y, size (width and height), frame columns, frame rows,
+	// drawable, 1 to pass true as the flag argument, and 1 for an a_life item instead of a_item.
+	private static final int[][] ITEM_LAYOUT={
+		{ 136,  94, 32, 1, 1, R.drawable.item,   0, 0},
+		{ 180, 138, 32, 1, 1, R.drawable.item2,  0, 0},
+		{ 302, 240, 32, 1, 1, R.drawable.item,   0, 0},
+		{ 426, 138, 32, 1, 1, R.drawable.item2,  0, 0},
+		{ 460,  94, 32, 1, 1, R.drawable.item3,  0, 0},
+		{ 514, 122, 32, 1, 1, R.drawable.item,   0, 0},
+		// This is the only item with a 6 by 2 frame grid, the true flag and the a_life kind.
+		// Every other item uses 1 by 1 and false.
+		{ 578, 158, 40, 6, 2, R.drawable.item_4, 1, 1},
+		{ 750, 264, 32, 1, 1, R.drawable.item3,  0, 0},
+		{ 920, 122, 32, 1, 1, R.drawable.item,   0, 0},
+		{ 998,  94, 32, 1, 1, R.drawable.item2,  0, 0},
+		{1052,  94, 32, 1, 1, R.drawable.item2,  0, 0},
+		{1152, 122, 32, 1, 1, R.drawable.item2,  0, 0},
+	};
 	public  void MakeItem(){
-		makeitemdetail(136, 94,32, 32, 1, 1, R.drawable.item, false, item_kind.a_item);
-		makeitemdetail(180, 138,32, 32, 1, 1, R.drawable.item2, false, item_kind.a_item);
-		makeitemdetail(302, 240, 32,32, 1, 1, R.drawable.item, false, item_kind.a_item);
-		makeitemdetail(426, 138, 32,32, 1, 1, R.drawable.item2, false, item_kind.a_item);
-		makeitemdetail(460, 94, 32,32, 1, 1, R.drawable.item3, false, item_kind.a_item);
-		makeitemdetail(514, 122, 32,32, 1, 1, R.drawable.item, false, item_kind.a_item);
-		
-		// This is the only item with a 6 by 2 frame grid, the true flag and the a_life kind. Every
-		// other item uses 1 by 1 and false.
-		makeitemdetail(578, 158, 40,40, 6, 2,  R.drawable.item_4, true, item_kind.a_life);
-		
-		makeitemdetail(750, 264, 32,32, 1, 1, R.drawable.item3, false, item_kind.a_item);
-		makeitemdetail(920, 122, 32,32, 1, 1, R.drawable.item, false, item_kind.a_item);
-		makeitemdetail(998, 94, 32,32, 1, 1, R.drawable.item2, false, item_kind.a_item);
-		makeitemdetail(1052, 94, 32,32, 1, 1, R.drawable.item2, false, item_kind.a_item);
-		makeitemdetail(1152, 122, 32,32, 1, 1, R.drawable.item2, false, item_kind.a_item);
+		for(int i=0;i<ITEM_LAYOUT.length;i++){
+			int[] it=ITEM_LAYOUT[i];
+			makeitemdetail(it[0], it[1], it[2], it[2], it[3], it[4], it[5], it[6]==1,
+					(it[7]==1)?item_kind.a_life:item_kind.a_item);
+		}
 		// The key is made through makeLovedetail, not makeitemdetail. It sits at x 1300, just
 		// before the exit at x 1400.
 		makeLovedetail(1300, 158, 40,40, 1, 1, R.drawable.key, false, item_kind.a_key);
@@ -138,14 +149,21 @@
 		makebarrierdetail(966, 68, 64, 16, 1, 1,  R.drawable.bush, false, barrier_kind.a_soldire,0.03f, 5);	
 		makebarrierdetail(966, 68, 64, 16, 1, 1,  R.drawable.bush, false, barrier_kind.a_bush,0.03f, 5);	
 	}
+	// Cloud layout in creation order: x, y, width, height, and the integer passed after 0.1f.
+	// Every cloud uses R.drawable.cloud, a 1 by 1 frame grid and effect_kind.a_cloud.
+	private static final int[][] CLOUD_LAYOUT={
+		{ 400, 220,  64, 32, 10},
+		{ 600, 180,  64, 32, 14},
+		{ 500, 200, 100, 52,  8},
+		{1200, 220,  64, 32, 16},
+		{1000, 180, 100, 52, 12},
+		{1050, 160, 128, 64,  8},
+	};
 	public void MakeBgEffect(){
-		MakeEffect(400, 220, 64, 32, 1, 1,   R.drawable.cloud, false, effect_kind.a_cloud,0.1f, 10, true);
-		MakeEffect(600, 180, 64, 32, 1, 1,   R.drawable.cloud, false, effect_kind.a_cloud,0.1f, 14, true);
-		MakeEffect(500, 200, 100, 52, 1, 1,   R.drawable.cloud, false, effect_kind.a_cloud,0.1f, 8, true);
-		
-		MakeEffect(1200, 220, 64, 32, 1, 1,   R.drawable.cloud, false, effect_kind.a_cloud,0.1f, 16, true);
-		MakeEffect(1000, 180, 100, 52, 1, 1,  R.drawable.cloud, false, effect_kind.a_cloud,0.1f, 12, true);
-		MakeEffect(1050, 160, 128, 64, 1, 1,  R.drawable.cloud, false, effect_kind.a_cloud,0.1f, 8, true);
+		for(int i=0;i<CLOUD_LAYOUT.length;i++){
+			int[] c=CLOUD_LAYOUT[i];
+			MakeEffect(c[0], c[1], c[2], c[3], 1, 1,   R.drawable.cloud, false, effect_kind.a_cloud,0.1f, c[4], true);
+		}
 		
 		// These decorations sit at y 68, level with the top of the 70-high floor walls. The one at
 		// y 142 rests on the raised ledge near x 1276.
